Pulling to refresh the advice list for a calendar period throws away the advice on screen before the new answer has arrived. If the request then fails, the reader is left with an empty list and an error dialog, although good advice was there a moment ago. Overlapping loads are also handled badly: a slow earlier answer can replace a newer one, and it stops the refresh spinner while the newer request is still running. The advice already shown should survive a refresh until something newer replaces it, and the spinner should last until the newest request is answered.

The trouble starts in onRefresh. It scrolls to the top, calls removeAllViews on the RecyclerView, clears mSovietList and only then asks for the data again. At that point nothing is known about the outcome of the request, yet the only copy of the advice this class holds is already gone. The error callback stops the spinner and shows a dialog, but it has nothing to put back. Its own comment admits that the list stays empty after a swipe refresh.

There is a second side to the clearing. The adapter is constructed directly over mSovietList, so it probably holds the same list object and not a copy. Emptying that object without telling the adapter leaves the RecyclerView believing in rows that no longer exist, which is the usual recipe for an inconsistency exception if a layout or a scroll happens while the request is out. I still have to check how the adapter stores its list, but the right behaviour here does not depend on it: a list handed to an adapter should not be altered behind its back.

The simplest cure is to stop clearing at all. A successful load already assigns a fresh ArrayList and sets a new adapter, so neither clear nor removeAllViews prepares anything that the success path needs. I considered keeping a backup and restoring it in the error callback, or calling notifyDataSetChanged after the clear. The first adds state to repair damage we need not do, and the second still shows a blank list for the whole request and after a failure.

Keeping the old advice visible makes the order of answers matter more, because whatever arrives last stays on screen. loadSoviets is public and the swipe listener calls it too, so two requests can be out together. Today each successful answer replaces the list unconditionally, and every answer, good or bad, stops the spinner. I therefore number the loads: mLastLoadId counts the ones started, mShownLoadId remembers which one supplied the visible list, and each callback captures its own number.

Dropping every answer that is not from the newest load would be shorter, but it is wrong in one case. Suppose the first load is slow, a refresh starts, the first load succeeds and the refresh fails. Ignoring the first answer would leave nothing to show, which is the very fault being fixed. So an answer is skipped only when its number is lower than mShownLoadId. The spinner follows a different rule: it stops only when the number equals mLastLoadId, whether that load succeeded or failed. Both callbacks need that rule, so it sits in a small helper, and fillListByValue no longer touches the spinner.

Take a list of five entries and a refresh that fails. At present mSovietList drops to size 0 in onRefresh, the error callback stops the spinner and shows the dialog, and the size is still 0. With the new lines the list keeps its five entries throughout, the reader is scrolled to the top, and the dialog appears over advice that is still there. Now take load 1 returning list A and load 2 returning list B, with B arriving first. At present A overwrites B. With the new lines B sets mShownLoadId to 2, and when A arrives, 1 is less than 2, so B stays.

Some things deliberately stay as they are. hideProgress is still called at the start of both callbacks, so the overlay goes away on the first answer as it does now. An error from an older load still opens its dialog. The counters are plain ints because I expect the callbacks to come on the main thread, as they touch views directly; that is worth confirming in the repository.

CalendarSovietsActivity constructs this class, and neither the constructor nor loadSoviets changes its signature, so it needs no work. A test with a fake repository that holds its callbacks should pin down four cases: a failed refresh keeps the previous entries, answers in reverse order leave the newer list attached, an older success is still shown after the newer load has failed, and an older answer leaves the spinner running while the newer load is pending.

@@ -54,23 +54,30 @@
 
     private RelativeLayout progressDialog;
     /**
-     * Replaced by a new list on each successful load, so every adapter keeps the list it was built
-     * with.
+     * Never changed in place. A newer answer replaces it by a new list, so every adapter keeps the
+     * list it was built with.
      */
     private List<SovetObject> mSovietList;
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load that supplied mSovietList, or 0 before the first successful load.
+     */
+    private int mShownLoadId = 0;
 
     private String mPeriodId;
 
     /**
-     * Clears the list and the views, then reloads without the overlay because the swipe spinner is
-     * already visible.
+     * Scrolls to the top and reloads without the overlay because the swipe spinner is already
+     * visible. The current advice stays on screen until a new answer replaces it.
      */
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mSovietList.clear();
             loadSoviets(false);
         }
     };
@@ -104,6 +111,7 @@
             showProgress();
         }
 
+        final int loadId = ++mLastLoadId;
         mRepository.calendarInfo(mPeriodId, String.valueOf(mBlockId), new ICalendarObject() {
             @Override
             public void result(ArticleObject articleObject, String slug,
@@ -115,6 +123,12 @@
                                List<CalendarPhotoObject> photosList,
                                List<CalendarAdditionalObject> additional_info) {
                 hideProgress();
+                stopRefreshing(loadId);
+                // A slow answer must not replace the list of a load that was started later.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 // Copies the advice list into a new ArrayList. The post, community, user, photo
                 // and extra lists in the result are ignored.
                 mSovietList = new ArrayList<>(sovetsList);
@@ -123,10 +137,9 @@
 
             @Override
             public void error(String text_error) {
-                // The list keeps its previous contents, or stays empty after a swipe refresh. The
-                // spinner is stopped here because fillListByValue does not run on error.
+                // The list keeps its previous contents, also after a swipe refresh.
                 hideProgress();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(loadId);
                 MessageDisplay.dialog(mContext).error(text_error);
             }
         });
@@ -141,7 +154,15 @@
 
         CalendarTextItemAdapter adapter = new CalendarTextItemAdapter(mContext, mSovietList, R.drawable.calendar_sovety);
         mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the swipe spinner, unless a load started after the given one is still to be answered.
+     */
+    private void stopRefreshing(int loadId) {
+        if (loadId == mLastLoadId) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void checkNoDataImageVisible() {
